The first question's next button can act on a stale or unsaved answer. If the radio group is cleared, the previous choice still counts, so next moves on and stores an answer nobody currently has selected. The page also advances before the answer is written. If writing fails, the assessment has already moved on without saving it. Next should only proceed with a visible selection, and only once that selection is stored.

The fragment keeps the chosen option as a string in `code`. The checked-change listener maps `f0_1`, `f0_2` and `f0_3` to "0", "1" and "2". Any other id, including the -1 a RadioGroup reports after `clearCheck()`, falls through all three branches and leaves `code` unchanged, as the comment there says. The next button only tests `TextUtils.isEmpty(code)`. Once an answer has been picked, that test can never fail again, even when the group on screen shows nothing selected. Users cannot untick a radio button by tapping, but anything that clears the group programmatically leaves a ghost answer behind. I want the check to reflect what the screen shows, so -1 should reset `code` to null.

In the click handler, `mAddPatientVp.setCurrentItem(... + 1)` runs before `sNIHSS_code.realmSet$f0Code(code)`. This order has two problems. First, if the write throws, the pager has already moved and the user sits on the next question with this answer unsaved. That could happen if the record is managed by Realm and touched outside a transaction, which I still have to check in the activity. Second, anything that runs synchronously while the page changes and reads `f0Code` sees the old value. Storing first and advancing second fixes both. A failed write leaves the pager where it is, and the new page can rely on the answer being there. The log line belongs with the write, so it moves up as well.

I could read `f0_rp.getCheckedRadioButtonId()` in the click handler instead of trusting `code`. But the group is a local in `initView`, and the anonymous listener would need it as a final capture. `code` is also public, so other code may read it. Keeping `code` the single source of truth and making it follow the group exactly is the smaller, more consistent fix. The field comment now has to say that `code` goes back to null when the group is cleared. The listener comment also changes, because clearing no longer leaves `code` as it was.

An example: the user picks `f0_2`, so `code` is "1", and then the group is cleared. Today, tapping next advances one page and writes "1". After the fix, `code` is null, the "请选择一项" toast appears, the page does not move and nothing is written. In the normal path, picking `f0_3` and tapping next gives the same final state before and after: `f0Code` is "2" and the pager is one page further. Only the order of those two effects changes.

A test should check four things. Clearing the group after a selection blocks next. A selection followed by next stores the matching code before `getCurrentItem()` increases. A write that throws leaves the current item unchanged. Re-selecting after a clear should behave exactly like a first selection.

@@ -21,8 +21,8 @@
 
 public class Fragment0 extends BaseFragment{
     /**
-     * Null until an option is checked, then "0", "1" or "2"; the next button treats null as no
-     * answer yet.
+     * Null until an option is checked, then "0", "1" or "2", and null again whenever the group is
+     * cleared; the next button treats null as no answer yet.
      */
     public String code;
 
@@ -43,13 +43,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.f0_1) {
                     // Codes follow the option order: f0_1 gives "0", f0_2 gives "1", f0_3 gives
-                    // "2". Any other id, including the -1 that a cleared group reports, leaves
-                    // code as it was.
+                    // "2". Any other id, including the -1 that a cleared group reports, resets
+                    // code to null so that next cannot submit an answer the screen no longer shows.
                     code = "0";
                 } else if (checkedId == R.id.f0_2) {
                     code = "1";
                 } else if (checkedId == R.id.f0_3) {
                     code = "2";
+                } else {
+                    code = null;
                 }
             }
         });
@@ -60,11 +62,12 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast(getContext(), "请选择一项");
                 } else {
-                    // The page advances before the code is written, and both steps use static
-                    // state that PingGu_Activity must already have set up.
-                    PingGu_Activity.mAddPatientVp.setCurrentItem(PingGu_Activity.mAddPatientVp.getCurrentItem() + 1);
+                    // The code is written before the page advances, so a failed write leaves the
+                    // pager on this page and the next page never sees an unsaved answer. Both
+                    // steps use static state that PingGu_Activity must already have set up.
                     PingGu_Activity.sNIHSS_code.realmSet$f0Code(code);
                     Log.e("jpush",code+"这是code"+PingGu_Activity.sNIHSS_code.realmGet$f0Code());
+                    PingGu_Activity.mAddPatientVp.setCurrentItem(PingGu_Activity.mAddPatientVp.getCurrentItem() + 1);
                 }
             }
         });
